In the captcha dialog, the typed code can only be sent by tapping the submit button. Someone who has just finished typing has to move from the keyboard to the dialog for every attempt, and a mistyped captcha means doing it again. Let the keyboard's Done key send the code as well, with exactly the same result as the button, including the toast for a blank entry. The code field should be a single line offering Done, and the keyboard should stay open after the key is pressed, so another try can follow at once. The submit button must keep working as it does today.

The dialog sends the code from one place only, the click listener on tv_submit. That listener reads etCode, trims it, shows a toast if nothing is left, and otherwise posts the captcha and its key to checkCapt. The field itself is fetched with h.getView and gets no listener here, so finishing on the keyboard never reaches the posting code. That is the whole gap: the logic exists, but the keyboard has no path to it.

The check and the post sit inside the body of the click lambda, so a second trigger would either have to copy them or fake a click on the button. Copying invites the two paths to drift apart, for instance over trimming or the blank toast. Calling performClick on the button would work, but it hides the intent and ties the key to a view. I prefer to give the submission a name, submitCode, and let both the button and the key call it.

I keep that method inside the anonymous WrapperDialog instead of putting it on the fragment. The moved lines call showToast and presenter without a qualifier, and in their present position those names are looked up in the dialog class first and then in the fragment. Staying in the same class means they resolve to the same members as now, and I need not check which side supplies them. It also keeps the method beside the only code that uses it.

For the key itself, the field needs the right keyboard setup as well as a listener. A multi-line field would normally offer a line break where Done should be, and whatever the layout declares probably was not chosen with this in mind. So I set the field to a single line and give it IME_ACTION_DONE in code, next to the listener that depends on both. The listener reacts only to that action and returns false for anything else, which leaves other editor actions to the platform's own handling.

The return value for Done matters. If the listener returned false, the platform would carry on with its default for that action, which is to hide the keyboard. Returning true stops that, so the keyboard stays up after a blank entry or a rejected code, when the user most likely wants to type again. On success the result arrives through showContentView, which opens the qualification activity, so an open keyboard has no further use there.

Take the input " 7k2p ". Tapping submit today trims it and posts "7k2p" as captcha; pressing Done posts nothing from this code. With the change both routes post "7k2p" with the same key. Take three spaces instead: the button today shows 请输入图形验证码 and sends nothing, and Done shows no such toast. Afterwards both show the toast and neither sends a request.

Some things I leave alone on purpose. Two quick presses of Done can post twice, just as two quick taps on the button can now; guarding against that is a separate question and would alter the button's behaviour. A hardware Enter key reaches the listener with a different action id, so it is not treated as Done and does not submit. The request is built as before, with the same two parameters, so the server sees no difference between the routes. The class comment describes how the code gets posted, so it should mention both triggers.

A test should pin down that the Done action with a non-blank code makes one checkCapt post carrying the trimmed text, that Done on whitespace makes none and shows the toast, and that the button gives the same outcome for both inputs. It should also confirm that another action id, such as IME_ACTION_NEXT, sends nothing and is reported as unhandled. On a device, it is worth checking that the keyboard offers Done and remains open after a blank attempt.

@@ -2,7 +2,8 @@
  * Shows a merchant's storefront and detail photos from a view model it shares with the host
  * activity. The user can enlarge either photo or dial the merchant, and the qualification page is
  * reached only through an image captcha. Tapping the see link opens a dialog that fetches a
- * captcha image and posts the typed code to the checkCapt endpoint through the presenter. The
+ * captcha image and, on the submit button or the keyboard's Done key, posts the typed code to the
+ * checkCapt endpoint through the presenter. The
  * result comes back through showContentView on success, which opens the qualification activity, or
  * through onError, which fetches a fresh image. The dialog stores its captcha view, code field and
  * dialog handle in fields, and those callbacks depend on them being set.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -199,6 +201,26 @@
                 window.setAttributes(lp);
             }
 
+            /**
+             * Sends the typed code for checking; shared by the submit button and the keyboard's
+             * Done key. Blank or whitespace-only input is rejected locally with a toast and is
+             * never sent.
+             */
+            private void submitCode() {
+                String captcha = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    showToast("请输入图形验证码");
+                    return;
+                }
+
+                Map<String, Serializable> params = new ArrayMap<>();
+                params.put("captcha", captcha);
+                // The key sent with the code is this device's JPush registration ID.
+                params.put("key", JPushInterface.getRegistrationID(_mActivity));
+                //noinspection unchecked
+                presenter.postData("api/user/customer/common/checkCapt", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(params).get(), BaseVo.class);
+            }
+
             @Override
             public void help(ViewHelper h) {
                 // ivCaptcha must be assigned before the first fetch, because the image callback
@@ -223,22 +245,19 @@
                 h.setOnClickListener(R.id.tv_cancel, v -> dismiss());
 
                 etCode = h.getView(R.id.et_code);
-                // Blank or whitespace-only input is rejected locally with a toast and is never
-                // sent.
-                h.setOnClickListener(R.id.tv_submit, v -> {
-                    String captcha = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(captcha)) {
-                        showToast("请输入图形验证码");
-                        return;
+                // A single line with a Done action, so the keyboard offers a key that submits
+                // instead of a line break.
+                etCode.setSingleLine(true);
+                etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etCode.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-
-                    Map<String, Serializable> params = new ArrayMap<>();
-                    params.put("captcha", captcha);
-                    // The key sent with the code is this device's JPush registration ID.
-                    params.put("key", JPushInterface.getRegistrationID(_mActivity));
-                    //noinspection unchecked
-                    presenter.postData("api/user/customer/common/checkCapt", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(params).get(), BaseVo.class);
+                    submitCode();
+                    // Reported as handled, which keeps the keyboard open for another attempt.
+                    return true;
                 });
+                h.setOnClickListener(R.id.tv_submit, v -> submitCode());
 
             }
         };
